The lost-password screen does main-thread work that nobody needs. Opening it always builds the loading dialog, even when the user only reads the page or leaves again. While the user types, every text event copies the whole email and passes it to the view model, even if the text is the same as last time.

Opening the screen and typing should cost only what is actually used. The loading dialog must still appear while a request runs and go away on success or error, and the view model must still always hold the current email.

Two paths on this screen run on the main thread and do more than they have to. The first is onCreate, which assigns a new LoadingDialog to a lateinit field straight after setContentView. The second is the subscription on emailEditText, which runs for every text event and calls toString on the editable before handing the result to viewModel.onEmailChanged. Neither is dramatic alone, but the first delays the moment the screen appears and the second sits on the typing path.

The dialog is needed in only one situation: a Resource.Loading state arrives. Someone who opens the screen from the login page through LostPasswordActivity.launch and then backs out never sees it, yet pays for its construction. That constructor probably sets up a window and perhaps a layout, so it is worth skipping. A recreated activity pays again, because the field belongs to the instance.

The obvious small fix is to make the field a lazy property, as the view model already is. I decide against that because of the Error and Success branches. Both call dismiss first, and the states are consumed once by whichever activity receives them. If the activity is recreated during a request, the old instance may have consumed Loading while the new one only receives the result. A lazy property would then build a dialog solely to dismiss it. A nullable field lets dismissal do nothing when no dialog was ever built.

So showing builds the dialog on first use and keeps it, and dismissing is a safe call on the field. A second attempt after an error shows the same object again, which is what happens today. Dismissal still comes before the error alert, so the alert is not left underneath, and on success it still comes first in its branch.

On the typing path, an after-text-change event does not guarantee different text. Keyboards that compose words can replace the composed range with identical characters when they commit it, and a replacement is reported whether or not the content differs. Today each such event allocates a fresh String and calls the view model with a value it already has.

I want the comparison to happen before the copy. Mapping to a string and adding distinctUntilChanged would read well, but it still allocates for every event and only saves the call. Remembering the last forwarded String and using contentEquals against the live text avoids both, since it reads the characters in place. For genuinely new text the cost is one comparison on top of the copy, and that usually ends early because the lengths differ.

Take an email field that holds "oma@" and a keyboard that commits the same four characters again. Under the present lines the event produces a second "oma@" string and a second onEmailChanged("oma@"). With the check, the remembered "oma@" equals the text and nothing further happens. If the user then types "e", the text is "oma@e", the comparison fails, and onEmailChanged("oma@e") is called exactly as now. Deleting that character forwards "oma@" once more, because only the immediately preceding value counts.

The starting value needs care. RxBinding emits the current text on subscription, so an empty field yields an event with "" right away. The remembered value must therefore start as null and not as an empty string, otherwise that first call would be swallowed. This matters after recreation, where the view model may outlive the activity: a new instance remembers nothing and forwards its first text unconditionally, so the two agree again. A null editable keeps going through toString as it does today, since the shortcut applies only when both sides are non-null.

The one visible difference for the view model is that it no longer receives consecutive repeats of the same email. I expect onEmailChanged merely to store the value, in which case a repeat means nothing, but that should be checked, along with whether the view model ever clears the email by itself. Both new pieces of state are touched only from view events and LiveData observers on the main thread, so plain fields suffice. The header comment says onCreate creates the dialog, and the comment above the text subscription says every edit sends the text, so both have to be reworded.

Tests should pin down the behaviour, not the fields. Starting the activity and posting Loading should show the dialog, and a following Error or Success should dismiss it. A Success with no Loading before it should finish the screen without building a dialog. For typing, setting the same text twice should reach the view model once, setting a different text should reach it again, and the initial empty text should still arrive. The existing test that starts the activity needs no new setup for any of this, as the way the screen is launched stays the same.

@@ -2,8 +2,9 @@
  * Shows the lost-password screen: text edits and clicks are forwarded as Rx events to
  * LostPasswordViewModel, and the states it posts back through LiveData show or dismiss a loading
  * dialog, raise error alerts, close the screen or open the privacy page. onCreate inflates the
- * views, creates the dialog and binds the view events before registering the observers, and the
- * view subscriptions live in one CompositeDisposable until onDestroy.
+ * views and binds the view events before registering the observers. The loading dialog is built
+ * when the first request starts, and the view subscriptions live in one CompositeDisposable until
+ * onDestroy.
  */
 package de.solritor.hallo_oma.feature.auth.password.lost
 
@@ -49,13 +50,21 @@
      * in onDestroy.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
-    private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Null until the first loading state arrives, so opening the screen does not pay for a dialog
+     * that may never be shown.
+     */
+    private var loadingDialog: LoadingDialog? = null
+    /**
+     * The email the view model received last from this activity, or null before the first text
+     * event. It starts as null and not as an empty text, so the initial text is always forwarded.
+     */
+    private var forwardedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLostPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        loadingDialog = LoadingDialog(this)
         // Runs after inflation, since it subscribes to views of the binding.
         bindActions()
 
@@ -68,12 +77,12 @@
                     is Resource.Error -> {
                         // The loading dialog is dismissed first so the alert is not left
                         // underneath it.
-                        loadingDialog.dismiss()
+                        dismissLoadingDialog()
                         createErrorAlert(this, it.errorType).show()
                     }
-                    is Resource.Loading -> loadingDialog.show()
+                    is Resource.Loading -> showLoadingDialog()
                     is Resource.Success -> {
-                        loadingDialog.dismiss()
+                        dismissLoadingDialog()
                         // A successfully sent reset email closes the screen.
                         finish()
                     }
@@ -92,10 +101,39 @@
         }
     }
 
+    /**
+     * Builds the dialog for the first request and shows the same one again for later requests.
+     */
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Does nothing while no dialog was built, which happens when a recreated activity receives
+     * only the result of a request.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Passes the text to the view model unless it equals the last one passed. The comparison reads
+     * the characters in place, so an unchanged text is not copied into a new string.
+     */
+    private fun forwardEmail(text: CharSequence?) {
+        val previous = forwardedEmail
+        if (previous != null && text != null && previous.contentEquals(text)) return
+
+        val email = text.toString()
+        forwardedEmail = email
+        viewModel.onEmailChanged(email)
+    }
+
     private fun bindActions() {
-        // Every edit sends the full current text, so the view model always holds the latest email.
+        // Every changed text is sent in full, so the view model always holds the latest email.
         binding.emailEditText.afterTextChangeEvents().subscribe {
-            viewModel.onEmailChanged(it.editable.toString())
+            forwardEmail(it.editable)
         }.addTo(subscriptions)
 
         binding.sendButton.clicks().subscribe {
